The facade tests only ever register one event callback per test. Nothing checks what happens when a second callback is registered, either through setEventCallback twice or through setEventCallback after an initialize call whose settings carried a callback. A facade that kept sending events to a stale callback, or to both, would still pass. Cover replacement so only the latest callback receives events.

The event tests pin down how integer codes reach a callback. initializeAttachesTheActivityAndTheLicenceCheckRefuses registers one through InitializationSettings.eventCallback. callbackSetBeforeInitializeReceivesEvents registers one through sdk.setEventCallback. Then ShenaiSdkAndroid.HandleEvent is called and the test checks the Event values that arrived. In each case exactly one callback exists, so the assertions cannot tell apart two kinds of facade. One holds a single callback slot. The other keeps a list of listeners, or lets a later setEventCallback coexist with the one handed over in settings. For an app that swaps screens and re-registers its handler, that difference matters. Duplicated or stale deliveries of MEASUREMENT_FINISHED would be a real bug, and the suite would not notice it.

I want two more cases beside callbackSetBeforeInitializeReceivesEvents, since that is where the callback behaviour is already exercised. The first registers a throwaway callback with setEventCallback, then registers the field-backed events::add, then initializes and handles code 2. The second puts a callback into the settings object and initializes with the four-argument overload. It then calls setEventCallback with events::add and handles code 0. The existing test shows that a settings callback survives the refused initialize, so the second case asks whether a later setter wins over it.

I considered folding these assertions into the existing tests. That would blur what each test is about. initializeAttaches… is mainly about the activity and the refusal, and I do not want to touch that flow. Separate methods also keep the names readable as a statement of the expected behaviour.

The losing callback writes into a local ArrayList, and I assert it equals Collections.emptyList(). That needs a java.util.Collections import next to the other java.util imports. An equality against an empty list prints the unexpected contents on failure, which is more useful than assertTrue on isEmpty. The winning callback uses the per-test events field, so the lists stay independent. JUnit creates a fresh instance per method, so there is no leakage between the two cases. Recording.reset() in setUp runs as usual. The codes reuse mappings the file already relies on: 2 is MEASUREMENT_FINISHED and 0 is START_BUTTON_CLICKED. No new enum names are guessed.

With a single-slot facade, the first case ends with the throwaway list empty and events equal to [MEASUREMENT_FINISHED]. In the second, the settings list stays empty and events is [START_BUTTON_CLICKED]. Suppose instead the facade appended listeners. Handling code 2 would put MEASUREMENT_FINISHED into both lists, and the emptyList assertion would fail and show that entry. If the settings callback took precedence over the setter, events would be empty and fromSettings would hold START_BUTTON_CLICKED. The second assertion pair would then report it. No existing check is changed or loosened.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,6 +86,32 @@
     }
 
     @Test
+    public void laterSetEventCallbackReplacesTheEarlierOne() {
+        // Only the most recently registered callback is expected to receive events; the replaced
+        // one must see nothing.
+        List<Event> replaced = new ArrayList<>();
+        sdk.setEventCallback(replaced::add);
+        sdk.setEventCallback(events::add);
+        sdk.initialize(activity, "any-key");
+        ShenaiSdkAndroid.HandleEvent(2);
+        assertEquals(Collections.emptyList(), replaced);
+        assertEquals(Arrays.asList(Event.MEASUREMENT_FINISHED), events);
+    }
+
+    @Test
+    public void setEventCallbackAfterInitializeReplacesTheSettingsCallback() {
+        // A callback passed in settings is expected to give way to one set afterwards.
+        List<Event> fromSettings = new ArrayList<>();
+        InitializationSettings settings = sdk.getDefaultInitializationSettings();
+        settings.eventCallback = fromSettings::add;
+        sdk.initialize(activity, "any-key", "user", settings);
+        sdk.setEventCallback(events::add);
+        ShenaiSdkAndroid.HandleEvent(0);
+        assertEquals(Collections.emptyList(), fromSettings);
+        assertEquals(Arrays.asList(Event.START_BUTTON_CLICKED), events);
+    }
+
+    @Test
     public void settingsAnswerTheDefaultsThenWhatWasSet() {
         InitializationSettings defaults = sdk.getDefaultInitializationSettings();
         assertEquals(defaults.cameraMode, sdk.getCameraMode());
